The message panel draws every wrapped line top-down with no regard for the height of the game rectangle. A long help text therefore runs past the bottom edge, where it is either cut off or drawn over whatever lies below, and the player has no way to read the rest. The panel should split its lines into pages that fit the rectangle, offer calls to step forward and back through them (`nextPage()`, `previousPage()`, plus the current page and the page count), and show the position, for example "1/3", after the status text when there is more than one page.

Today `drawForeground` clears the game rectangle, wraps the lines once into `wrapped`, and then runs a loop over every entry of `wrapped`. Each entry goes at `y`, which starts at `gameBox.y + slack - 4` and grows by `font.getLineHeight() + slack` per line. Nothing compares `y` with `gameBox.y + gameBox.height`. The loop ends only when the array ends, so the height of the text block depends on the text alone.

Take a 12-pixel font. The slack is 4 and the step is 16, so line i starts 16·i pixels below `gameBox.y` and ends 12 pixels lower. If the rectangle is 100 pixels high, the sixth line ends at 92 and fits. The seventh starts at 96 and ends at 108, so it already crosses the edge. A help text that wraps to 14 lines puts its last line at 208 to 220, more than twice the height of the area that was cleared. That part of the screen is not cleared first, so the lines are probably drawn over old content or lost beyond the clip. Either way the reader never sees them. This is a real gap for a panel whose known use is a help screen fed from a string table of unbounded length.

What I want is paging. Work out how many lines fit, draw only the current page's share of `wrapped`, and let the code that owns the screen move between pages. The natural owner is the anonymous subclass that the main menu creates around the help text. It already customises this screen, so it is the obvious place to map keys to page steps. I will not add key handling here myself. That would mean guessing at the base class's input hooks and at how a repaint is requested, and this class does neither today. So the new public surface is small and does no drawing: `nextPage()` and `previousPage()` return whether they moved, and `getPage()` and `getPageCount()` report the position. After a successful step the caller requests the repaint, the same way it drives any other redraw.

A line-by-line scroll offset is the alternative the code suggests, since `y` is already a running value. I prefer whole pages. The layout is a fixed grid of slots, so each page's lines sit in the same slots that the first lines use today. The foreground paint already clears the full rectangle before it draws, so a page change never leaves fragments behind. Paging also gives a short, stable position to show.

The fit count follows from the same formula the loop uses. With line height h and slack s, a page holds n lines when s − 4 + (n−1)(h+s) + h ≤ height. That gives n = (height − h − s + 4) / (h + s) + 1. For the 12-pixel font and a 100-pixel rectangle this is 88/16 + 1, which is 5 + 1 = 6. That matches the hand count above. When the font is taller than the rectangle, the numerator goes negative. Java division truncates toward zero, so the result is still 1, but I clamp to at least one line anyway so the screen never has an empty page and never divides by zero.

The wrapping itself must not change. The cached array, the wrap width of `gameBox.width + 12`, the copy-through when `wrap` is false, and the rule that later edits to the Vector do not show all stay as they are. I will move that block and the fit computation into one private `layout()` method. The reason is the status line. The page indicator is drawn in `drawBackground`, and nothing guarantees that the background is painted after the first foreground paint. If the wrap happened only in `drawForeground`, the first status line could claim a single page. With `layout()` called from both draw methods, whichever runs first builds `wrapped` and `linesPerPage`, and the other sees the same result. The width still comes from `GameScreen.getGameRect()` and the font still comes from `getFont()`, so measuring and drawing keep using one renderer, as the existing comment demands.

`layout()` also recomputes `linesPerPage` on every call, in case the game rectangle changes between paints. If it changes, `top` could fall in the middle of a page. I snap it back with `top -= top % linesPerPage`. The current page then starts at a page boundary and the page number stays consistent with `getPageCount()`. With an empty `wrapped`, `top` stays 0 and nothing is drawn, as before.

In `drawForeground` the loop now runs from `top` to `Math.min(top + linesPerPage, wrapped.length)`. The starting `y` does not change, so the first line of every page sits exactly where the first line sits today. The comment about slack needs a small fix: the first line of each page, not of the whole text, starts at `gameBox.y`. The last page may hold fewer lines than the others. That is fine, because the rest of the rectangle has just been cleared.

For the 14-line example at 6 lines per page, the first paint now draws lines 0 to 5 and stops at offset 80. The status line reads the status text followed by " 1/3". `nextPage()` moves `top` to 6 and returns true, and the next paint shows lines 6 to 11 with " 2/3". A second call shows lines 12 and 13 with " 3/3". A third call returns false and changes nothing. `previousPage()` steps back by a page, never below 0, and returns false on the first page. For a short text that already fits, `getPageCount()` is 1. The status line is then exactly `text` as today, and the drawn lines are identical to the present output. Existing single-page screens therefore look the same.

Before the first paint, `wrapped` is still null and `linesPerPage` is 0. I do not want the paging calls to trigger a layout on their own, because that would touch `canvas` at a time when the screen may not be attached yet. In that state they report page 0 of 1, and `nextPage()` returns false. Nothing has been shown yet, so there is nothing to page through. `getPage()` guards the division by checking for a zero `linesPerPage`, and `previousPage()` can only move when `top` is positive, which implies a layout has run.

There is one visible limit. The indicator goes into the status line, so it appears only when `text` is non-null. A message box without a status text still pages, but it shows no position. Drawing a marker inside the game rectangle would take a line slot away from every page. I leave that out rather than guess at how the renderer's alignment flags behave. The status text is also probably repainted only when the caller asks for a full redraw, so the caller should repaint both layers after a step.

`wrapText` does not change at all. The test that rebuilds the expected lines by calling it on the stored `lines` Vector with `getFont()` still gets the same array. The field it reads by reflection keeps its name. A test of the new behaviour should use a game rectangle of known height and enough text for three pages, and check several things. `getPageCount()` should give the ceiling of lines over the fit count. Each paint should draw only that page's slice, with the first line at the unchanged starting offset. The status line should carry the position only when there is more than one page. `nextPage()` should return false on the last page and `previousPage()` should return false on the first.

@@ -3,6 +3,9 @@
  * lines drawn top-down in the game rectangle. On the first foreground paint the lines are
  * word-wrapped (or copied unchanged) and the result is cached. Later edits to the passed Vector
  * therefore do not show.
+ *
+ * When the lines do not fit the game rectangle they are split into pages. The owner steps through
+ * them with nextPage() and previousPage() and repaints; the status line then shows the page number.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 	private Vector lines;
 	private String[] wrapped;
 	private boolean centered, wrap;
+	private int top, linesPerPage;
 
 	public MessageBox (String text, Vector lines, boolean centered) {
 		this.text = text;
@@ -47,9 +51,13 @@
             // This clears 12 pixels beyond each side of the status rectangle; the text box below
             // starts 4 pixels left of it and is 8 pixels wider.
             g.fillRect(statusBox.x-12, statusBox.y, statusBox.width+24, statusBox.height);
+            layout();
+            String status = text;
+            int pages = getPageCount();
+            if (pages > 1) status = text + " " + (getPage() + 1) + "/" + pages;
             BitmapFont font = canvas.getTextRenderer();
             font.drawAligned(g, statusBox.x-4, statusBox.y, statusBox.width+8, statusBox.height,
-                              	             text, Graphics.TOP|Graphics.VCENTER);
+                              	             status, Graphics.TOP|Graphics.VCENTER);
 		}
 	}
 	
@@ -58,23 +66,19 @@
         g.setColor(canvas.getBackgroundColor());
         g.fillRect(gameBox.x-12, gameBox.y, gameBox.width+24, gameBox.height);
 	
-        if (wrapped == null) {
-            if (wrap) wrapped = wrapText(lines, getFont(), gameBox.width + 12);
-            else {
-            	wrapped = new String[lines.size()];
-            	lines.copyInto(wrapped);
-            }
-        }
+        layout();
         
         BitmapFont font = getFont();
 	                      	             
 	    if (wrapped != null) {
 	        // The gap between lines is a third of the line height. For a 12-pixel font the slack
-	        // is 4, the first line starts at gameBox.y, and each next line is 16 pixels lower.
+	        // is 4, the first line of each page starts at gameBox.y, and each next line is 16
+	        // pixels lower. Only the lines of the current page are drawn.
 	        int slack = font.getLineHeight() / 3;
 	        int x = gameBox.x - 4;
 	        int y = gameBox.y + slack - 4;
-	        for (int i = 0; i < wrapped.length; i++) {
+	        int end = Math.min(top + linesPerPage, wrapped.length);
+	        for (int i = top; i < end; i++) {
 	        	font.drawText(g, x, y, wrapped[i]);
 	            y += font.getLineHeight() + slack;
 	        }
@@ -82,6 +86,53 @@
 	}
 	
 	
+	/**
+	 * Wraps the lines on first use and works out how many of them fit the game rectangle at once.
+	 * With a 12-pixel font and a 100-pixel high rectangle that is six lines per page: the sixth
+	 * ends 92 pixels down, the seventh would end at 108.
+	 */
+	private void layout() {
+		Bounds gameBox = GameScreen.getGameRect();
+		BitmapFont font = getFont();
+		if (wrapped == null) {
+			if (wrap) wrapped = wrapText(lines, font, gameBox.width + 12);
+			else {
+				wrapped = new String[lines.size()];
+				lines.copyInto(wrapped);
+			}
+		}
+		int height = font.getLineHeight();
+		int slack = height / 3;
+		int fit = (gameBox.height - height - slack + 4) / (height + slack) + 1;
+		linesPerPage = fit < 1 ? 1 : fit;
+		top -= top % linesPerPage;
+	}
+
+	/** Number of pages; 1 before the first paint or when everything fits. */
+	public final int getPageCount() {
+		if (wrapped == null || wrapped.length <= linesPerPage) return 1;
+		return (wrapped.length + linesPerPage - 1) / linesPerPage;
+	}
+
+	/** Zero-based index of the page shown. */
+	public final int getPage() {
+		return linesPerPage == 0 ? 0 : top / linesPerPage;
+	}
+
+	/** Moves to the next page; returns false on the last page. The caller repaints. */
+	public final boolean nextPage() {
+		if (wrapped == null || top + linesPerPage >= wrapped.length) return false;
+		top += linesPerPage;
+		return true;
+	}
+
+	/** Moves to the previous page; returns false on the first page. The caller repaints. */
+	public final boolean previousPage() {
+		if (top == 0) return false;
+		top = top > linesPerPage ? top - linesPerPage : 0;
+		return true;
+	}
+
     /**
      * Splits each entry on single spaces and fills lines greedily, counting the joining space.
      * Example with wrapWidth 50, a space width of 4 and three 20-pixel words: the first word gives
